The reward card binding treats the guideline as a required view, even though it only positions the other views and callers never read it. Any layout variant that drops the guideline, such as a simpler or compact card, cannot be bound at all: bind throws a missing-view error that names the guideline. The guideline should be optional. Layouts with or without it should bind, and the binding should report when it is absent. The other eight views stay required, and the error for a missing one keeps its current wording.

Today bind resolves nine children inside a labelled block. Before each lookup it sets id to the child's resource id. If findChildViewById returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The guideline goes through the same sequence as the buttons and text views. The field comment says so outright: the guideline only positions other views, yet removing it makes bind throw. That is the gap. A view that carries no data and is never touched by callers still decides whether the whole card can bind.

The RewardViewHolder binds itemView. It then works with the two buttons, the image and the five text views, and never reads guideline. So making the guideline optional costs the existing caller nothing. Kotlin will see the field as a nullable Guideline?, and nothing that compiles today reads it.

I keep the lookup but stop treating null as a failure. The guideline block no longer assigns id and no longer breaks. It calls findChildViewById with R.id.guideline directly and keeps whatever comes back, null included. Leaving id alone matters. The code after the block relies on id holding the value set just before the failing lookup. If the guideline lookup still set id, the message could only go wrong in cases where the guideline itself was the failure, which can no longer happen. Not setting it makes clear that the message never names the guideline.

Another option is to drop the guideline from the binding entirely. That would remove a public field other code may rely on, and it would throw away the reference for any caller that does want it. A second idea is a separate bind variant with a flag for "guideline optional". That splits one small job into two paths that almost always behave the same, and the guideline has no reason ever to be mandatory. Making the field nullable in one place is the smallest change that matches what the view actually is.

The annotations and comments have to follow. The guideline field and its constructor parameter change from NonNull to Nullable, so androidx.annotation.Nullable is imported next to NonNull. The header comment claims every public field is non-null for the object's lifetime, and that becomes false. It now says the guideline is optional, that the other eight children throw on absence, and that guideline is null exactly when the layout has none. The comment at the top of the block says only the first missing id is reported, so it now adds that a missing guideline is not reported at all. The comment beside the CardView cast says the ClassCastException comes after all nine lookups have succeeded. Now it comes after nine lookups have run and the eight required ones succeeded.

Some cases need care. If every other view is present but the guideline is missing, bind now returns a binding with a null guideline instead of throwing. If the guideline is missing along with a later view, the later view is reported. If only the price text is absent, the message still names text_price, as the existing example says. The lookup order and the root cast do not change. A non-CardView root still fails with ClassCastException once the required lookups pass.

Two concrete trees show the difference. Take a card with all eight required children but no guideline. Under the present lines, bind stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of guideline. Under the new lines, all lookups complete and the binding comes back with guideline equal to null and every other field set. Now take a card missing both the guideline and text_price. Today the message names guideline, because its lookup comes first. Afterwards the guideline is skipped, id is set to R.id.text_price at the eighth lookup, and the message names text_price.

A test should bind a full card and check that guideline is non-null. It should bind a card without the guideline and check that guideline is null while the eight other fields are not. It should bind a card missing the guideline and one text view and check that the exception names that text view. It should also confirm that a missing button still produces the same message text as before.

@@ -1,15 +1,17 @@
 /*
  * Binds an existing reward card tree, rooted in a CardView, to its buttons, guideline, image and
  * text views. Only bind makes instances, from a view inflated elsewhere. It resolves the nine
- * children in a fixed order and throws a NullPointerException naming the first absent id.
- * Otherwise it passes them to the private constructor, so each public field is non-null for the
- * object's lifetime.
+ * children in a fixed order. The guideline is optional and may be absent from the layout; for
+ * any of the other eight it throws a NullPointerException naming the first absent id.
+ * Otherwise it passes them to the private constructor, so each public field except guideline is
+ * non-null for the object's lifetime, and guideline is null exactly when the layout has none.
  */
 package app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -35,10 +37,10 @@
   public final MaterialButton seeRewardButton;
 
   /**
-   * The guideline only positions other views, yet it is required: removing it from the layout
-   * makes bind throw.
+   * The guideline only positions other views, so it is optional: a layout variant without it
+   * still binds, and the field is then null. Callers that use it must check for null first.
    */
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -61,7 +63,7 @@
 
   private RewardCardBinding(@NonNull CardView rootView,
       @NonNull MaterialButton exchangeRewardButton, @NonNull MaterialButton seeRewardButton,
-      @NonNull Guideline guideline, @NonNull AppCompatImageView rewardImage,
+      @Nullable Guideline guideline, @NonNull AppCompatImageView rewardImage,
       @NonNull AppCompatTextView descriptionText, @NonNull AppCompatTextView nameText,
       @NonNull AppCompatTextView pointsText, @NonNull AppCompatTextView priceText,
       @NonNull AppCompatTextView statusText) {
@@ -89,7 +91,8 @@
     int id;
     missingId: {
       // The ids are looked up in the same order the constructor takes the views: the two buttons,
-      // the guideline, the image, then the text_ ids. Only the first missing one is reported.
+      // the guideline, the image, then the text_ ids. A missing guideline is not reported; of the
+      // other ids only the first missing one is.
       id = R.id.button_exchange_reward;
       MaterialButton exchangeRewardButton = ViewBindings.findChildViewById(rootView, id);
       if (exchangeRewardButton == null) {
@@ -102,11 +105,9 @@
         break missingId;
       }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The guideline is optional, so a null result is kept rather than reported, and id is not
+      // set to it: the message can never name guideline.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
       id = R.id.image_reward;
       AppCompatImageView rewardImage = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +146,8 @@
       }
 
       // The root is cast to CardView. A tree rooted in any other view type fails here with
-      // ClassCastException, after all nine lookups have succeeded.
+      // ClassCastException, after all nine lookups have run and the eight required ones have
+      // succeeded.
       return new RewardCardBinding((CardView) rootView, exchangeRewardButton, seeRewardButton,
           guideline, rewardImage, descriptionText, nameText, pointsText, priceText, statusText);
     }
